The points-rule page does not always tell the user what happened. When the service answers with the "nothing found" state, the progress, prompt and detail views are all hidden, so the user sees a blank screen and has no way to retry. A state value that is not a number crashes the page. A success answer with empty text shows an empty scroll view. The built-in debug response keeps its text inside a "data" object, so nothing is displayed in debug mode either. Each outcome should end in a sensible, visible screen, and a retry should always be possible.

Today the page loads the points-rule text in an AsyncTask. onPreExecute shows the progress layout and hides the prompt and detail views. onPostExecute parses the JSON into a Bundle, turns "state" into an int and picks one of four screens in a switch. Each case sets the same five visibilities by hand, and the cases differ only in a few flags and one prompt string.

The most visible fault is case 4. It sets layout_progress, layout_prompt, img_lodfail, img_nodata and sv_detail all to GONE, and then sets the no-data text on tv_prompt. That text sits inside a layout that was just hidden. So the "没有找到您想要的信息" message never appears, the no-data image is hidden, and the screen goes blank. btn_reload is wired to getInstructionsTask and is most likely part of the prompt layout, so it is hidden too. The user is left with an empty page and only the back arrow.

The second fault is the number conversion. The code calls Integer.parseInt(strState) whenever strState is not null. praseInstructionsJsonData stores whatever string the service put under "state". An answer such as {"state":"ok"} therefore throws a NumberFormatException on the UI thread and brings the activity down. It would be better to treat an unreadable state like any other unexpected state and fall into the default "加载数据失败,点击重新加载" prompt. That prompt already exists to offer a retry.

The third fault is the shape of the response. The parser reads "content" only from the top level of the object. The debug stub in getInstructions returns {'state':1,'data':{'content':'...'}}. With that input, getString("state") gives "1". getString("content") then throws, and the catch block leaves a bundle holding only "state". strContent becomes null, ret becomes 1, and case 1 shows the scroll view with a null text, which is an empty view. The real service may well use the flat form from the comment example, {"state":"1","content":"abc"}, so I don't want to switch to the nested form. Instead the parser reads top-level "content" first and falls back to "content" inside a "data" object. Both forms then give the same Bundle with the same "state" and "content" keys, and nothing about the request or the stored keys changes.

Related to that, a success with no usable text should not show an empty detail view. If ret is 1 but strContent is null or empty, I map it to 4. The user then sees the no-data prompt, which works now, and can reload. TextUtils.isEmpty covers both null and "", and it is part of the Android platform, so it needs only one import.

Since all four outcomes need the same set of views toggled, I plan to pull the toggling out of the switch. showLoading covers the pre step, showDetail covers success, and showPrompt takes two flags saying which image to show plus the prompt text. The switch then reads as state to screen: 1 goes to showDetail(strContent), 4 to showPrompt(false, true, …), 26 to showPrompt(true, false, …), and the default to showPrompt(false, false, …). This also fixes case 4 as a side effect, because showPrompt always makes layout_prompt visible. I could instead just flip the one wrong line in case 4. But the fixed case would still be written out by hand in four places, and the next screen added would be just as easy to get wrong. Keeping the prompt strings and their states exactly as they are means the texts users see do not change. Only the no-data case becomes visible, and it now shows img_nodata.

The reload button gets one small addition that fits the same loading flow. showLoading disables btn_reload, and both showDetail and showPrompt enable it again. execute() runs onPreExecute synchronously on the UI thread, so the button is disabled before a second tap can land. Rapid taps therefore can't stack several tasks that race to write strContent and the views. Everything else in getInstructions stays as it is: the DES-encrypted "mobile" parameter, the debug switch and the service path.

Two inputs show the difference clearly. With Util.debug on, the stub yields state "1" and, today, a null content, so the user gets an empty scroll view. With the new parser, content comes from the nested "data" object, ret stays 1, and the rule text appears in tv_instructions. For {"state":"4"}, today every container is hidden and nothing is readable. With the change, ret is 4, layout_prompt and img_nodata are visible, tv_prompt reads "没有找到您想要的信息", and the reload button is usable.

Three more cases. For {"state":"ok"}, the current code throws. The new code catches the NumberFormatException, sets ret to 0 and shows the default failure prompt. For {"state":" 1 ","content":"abc"}, the trim before parsing lets a padded numeric state count as success, where today it would throw. A null jsondata still goes straight to 26 with the network-failure image. In that path I leave strContent untouched, as it is today.

Some edge cases stay as they are on purpose. An empty-string response makes new JSONObject("") throw. The bundle is then empty, strState is null, ret is 0, and the default prompt shows. That was already the behaviour, and I don't fold it into 26, because that would change which message users see. A JSON null under "content" still goes through getString exactly as before. The parser no longer prints a stack trace when "content" is merely absent, because it now checks with has() before reading. A missing or malformed "state" still hits the catch block as before.

The comments need updating to match. The class header says the UI step maps the state onto four layouts. It should now say the content can come from the top level or from "data", and describe the loading, detail and prompt views. The strContent field comment says the text is shown only when the state is 1. It will also require the content to be non-empty. The comment above the task mentions that the pre step shows only the progress layout, and it should add that the reload button is disabled. The comment in praseInstructionsJsonData about content reading back as null on a failure needs rewording for the two lookup places. The old case 4 comment describing the hidden views goes away, because it described the bug.

The activity is already driven through Robolectric from the points-detail flow, and setup() runs onCreate and the task there. A test is the natural way to pin this down. It should build the activity and let the task finish. With the debug stub, sv_detail should be visible and tv_instructions should hold non-empty text. Separately, it should feed praseInstructionsJsonData-equivalent responses through the post step: a state of "4" should leave layout_prompt and img_nodata visible, a non-numeric state should show the default prompt without throwing, and a state of "1" with empty content should end on the no-data prompt. After any final screen, btn_reload should be enabled.

The changes stay inside the activity. No other class calls its private methods. The only outside dependency is the launch from the points-detail screen, and it still starts the same activity class with the same layout and ids, so those callers need nothing new.

@@ -3,14 +3,16 @@
  * scroll view. onCreate binds the views in findView, starts the background load, then wires the
  * back and reload buttons; the reload button reruns the same load. The worker step builds one
  * DES-encrypted "mobile" parameter and returns raw JSON, or a fixed string when Util.debug is set.
- * The UI step parses "state" and "content" into a Bundle and maps the state number onto one of
- * four view layouts.
+ * The UI step parses "state" and "content" (at the top level or inside a "data" object) into a
+ * Bundle and maps the state number onto a loading, detail or prompt view; the prompt shows the
+ * failure or no-data image that fits the state.
  */
 package com.renmefen.llh.mine;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
     private ScrollView sv_detail;
     /**
      * Last parsed "content" value, written in onPostExecute and put into tv_instructions only when
-     * the state is 1.
+     * the state is 1 and the content is not empty.
      */
     private String strContent;
     @Override
@@ -86,13 +88,11 @@
     //网络访问积分说明并显示页面
     private void getInstructionsTask() {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-        // thread; the pre step shows only the progress layout, so a reload starts from the loading
-        // state.
+        // thread; the pre step shows only the progress layout and disables the reload button, so a
+        // reload starts from the loading state and taps cannot start a second task meanwhile.
         new AsyncTask<Void,Void,String>(){
             protected void onPreExecute(){
-                layout_progress.setVisibility(View.VISIBLE);
-                layout_prompt.setVisibility(View.GONE);
-                sv_detail.setVisibility(View.GONE);
+                showLoading();
             }
             @Override
             protected String doInBackground(Void... params) {
@@ -105,8 +105,9 @@
                 if(jsondata == null){
                     ret = 26;
                 }else{
-                    // Example: {"state":"1","content":"abc"} yields a bundle with state "1" and
-                    // content "abc", so ret becomes 1 and "abc" is shown.
+                    // Example: {"state":"1","content":"abc"} or {"state":1,"data":{"content":"abc"}}
+                    // yields a bundle with state "1" and content "abc", so ret becomes 1 and "abc"
+                    // is shown.
                     Bundle bundle = praseInstructionsJsonData(jsondata);
                     System.out.println("bundle-----解析积分规则返回值--->"+bundle);
                     String strState = bundle.getString("state");
@@ -115,45 +116,33 @@
                     if(strState == null){
                         ret = 0;
                     }else{
-                        ret = Integer.parseInt(strState);
+                        // A state that is not a number is treated like any other unknown state.
+                        try {
+                            ret = Integer.parseInt(strState.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            ret = 0;
+                        }
+                    }
+                    // 成功但没有内容时按无数据显示
+                    if(ret == 1 && TextUtils.isEmpty(strContent)){
+                        ret = 4;
                     }
                 }
                 //根据获取的值显示界面
                 switch (ret) {
                     case 1:
-                        layout_progress.setVisibility(View.GONE);
-                        layout_prompt.setVisibility(View.GONE);
-                        img_lodfail.setVisibility(View.GONE);
-                        img_nodata.setVisibility(View.GONE);
-                        sv_detail.setVisibility(View.VISIBLE);
                         System.out.println("RET_SUCCESSbundle-----------======>");
-                        tv_instructions.setText(strContent);
-                        break;
-                    // State 4 hides the progress, prompt and detail views and sets the no-data
-                    // prompt text.
+                        showDetail(strContent);
+                        break;
                     case 4:
-                        layout_progress.setVisibility(View.GONE);
-                        layout_prompt.setVisibility(View.GONE);
-                        img_lodfail.setVisibility(View.GONE);
-                        img_nodata.setVisibility(View.GONE);
-                        sv_detail.setVisibility(View.GONE);
-                        tv_prompt.setText("没有找到您想要的信息");
+                        showPrompt(false, true, "没有找到您想要的信息");
                         break;
                     case 26:
-                        layout_progress.setVisibility(View.GONE);
-                        layout_prompt.setVisibility(View.VISIBLE);
-                        img_lodfail.setVisibility(View.VISIBLE);
-                        img_nodata.setVisibility(View.GONE);
-                        tv_prompt.setText("网络连接失败,请检查您的网络");
-                        sv_detail.setVisibility(View.GONE);
+                        showPrompt(true, false, "网络连接失败,请检查您的网络");
                         break;
                     default:
-                        layout_progress.setVisibility(View.GONE);
-                        layout_prompt.setVisibility(View.VISIBLE);
-                        img_lodfail.setVisibility(View.GONE);
-                        img_nodata.setVisibility(View.GONE);
-                        tv_prompt.setText("加载数据失败,点击重新加载");
-                        sv_detail.setVisibility(View.GONE);
+                        showPrompt(false, false, "加载数据失败,点击重新加载");
                         break;
 
                 }
@@ -165,19 +154,60 @@
 
     //解析积分规则json数据
     private Bundle praseInstructionsJsonData(String data) {
-        // On a JSONException the bundle keeps the keys put before the failure; if "content" is
-        // absent, "state" is kept and content reads back as null.
+        // On a JSONException the bundle keeps the keys put before the failure. "content" is read
+        // from the top level first and then from a nested "data" object; if neither holds it,
+        // "state" is kept and content reads back as null.
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(data);
             String state = jsonObject.getString("state");
             bundle.putString("state", state);
-            String content = jsonObject.getString("content");
-            bundle.putString("content", content);
+            String content = null;
+            if(jsonObject.has("content")){
+                content = jsonObject.getString("content");
+            }else{
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if(dataObject != null && dataObject.has("content")){
+                    content = dataObject.getString("content");
+                }
+            }
+            if(content != null){
+                bundle.putString("content", content);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    //显示加载中,加载期间禁用重新加载按钮
+    private void showLoading() {
+        layout_progress.setVisibility(View.VISIBLE);
+        layout_prompt.setVisibility(View.GONE);
+        sv_detail.setVisibility(View.GONE);
+        btn_reload.setEnabled(false);
+    }
+
+    //显示积分说明内容
+    private void showDetail(String content) {
+        layout_progress.setVisibility(View.GONE);
+        layout_prompt.setVisibility(View.GONE);
+        img_lodfail.setVisibility(View.GONE);
+        img_nodata.setVisibility(View.GONE);
+        sv_detail.setVisibility(View.VISIBLE);
+        tv_instructions.setText(content);
+        btn_reload.setEnabled(true);
+    }
+
+    //显示提示信息,loadFailed显示加载失败图片,noData显示无数据图片
+    private void showPrompt(boolean loadFailed, boolean noData, String prompt) {
+        layout_progress.setVisibility(View.GONE);
+        layout_prompt.setVisibility(View.VISIBLE);
+        img_lodfail.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        img_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        tv_prompt.setText(prompt);
+        sv_detail.setVisibility(View.GONE);
+        btn_reload.setEnabled(true);
     }
 
     private String getInstructions() {
